VerifyRequest holds a pixel size and a ppi, but nothing keeps them consistent. A caller who raises only the ppi silently shrinks the printed photo. Let callers get a request for another ppi that keeps the same printed size and leaves the original request alone. If the current ppi is missing or not positive, keep the pixel size. Reject a requested ppi that is not positive.

widthPx, heightPx and ppi are three independent mutable properties. With the defaults, 390 by 567 pixels at 300 ppi, the photo prints at 1.3 by 1.89 inches. If a caller sets ppi to 600 and touches nothing else, the request still says 390 by 567, which now describes a photo of 0.65 by 0.945 inches. Nothing in the declarations warns about this, so each caller has to know the relation and do the arithmetic itself.

I want the calculation to live next to the three values it connects. A custom setter on ppi that rescales the pixels would be the wrong place, because plain assignment to ppi would then change two other properties, and the result would depend on the order in which a caller assigns them. A separate function, scaledToPpi, makes the intent explicit. It returns the result of copy, so the request it is called on keeps its values. I also put a short comment above widthPx that points to the function, since that is where someone changing these values will look. VerifyViewModel builds its request with VerifyRequest(), and that call keeps working with the same size and ppi, because no default moves.

The scaling multiplies each pixel count by the target ppi and divides by the current one. I do this in Double, so the product cannot overflow Int before the division, and then round to the nearest pixel. For the defaults, scaledToPpi(600) gives 780 by 1134 at 600 ppi. scaledToPpi(350) gives 455 for the width, and the height works out to 661.5, which roundToInt turns into 662. Truncating would give 661 there and would bias every inexact result downwards.

All three properties are nullable, so the function needs a defined answer for missing values. A null width or height stays null, because there is nothing to scale. If the current ppi is null, zero or negative, no printed size can be derived, so only ppi is replaced and the pixel counts are carried over. A target that is zero or negative is a mistake by the caller, and require rejects it with an IllegalArgumentException. Very small sizes can still round to 0: one pixel taken from 300 to 100 ppi does. I accept that, since a photo of that size is not a realistic request. fileSizeMax and fileSizeMin keep their values, because they limit the file and do not follow from the printed size. specId is carried over too, and it still has to be checked whether the receiving service lets an explicit pixel size differ from the one that belongs to the spec.

A test should pin down the 600 and 350 results above and assert that the source request still holds 390, 567 and 300 afterwards. It should also cover a null width beside a set height, a null and a zero current ppi, and the exception for a target of 0.

@@ -15,6 +15,8 @@
 
 import com.obnevio.selroria.web.SourceType
 
+import kotlin.math.roundToInt
+
 /**
  * The defaults apply only when an argument is omitted. The parcel constructor passes every value
  * explicitly, so a null read from a parcel stays null.
@@ -25,6 +27,8 @@
     var specId: Int? = 7,
     var isFair: Boolean? = false,
     var fairLevel: String? = "4",
+    // The printed size follows from widthPx, heightPx and ppi together. Use scaledToPpi to change
+    // ppi without changing the printed size.
     var widthPx: Int? = 390,
     var heightPx: Int? = 567,
     var fileSizeMax: Int? = -1,
@@ -82,6 +86,33 @@
             parcel.readInt()
         }
     ) {
+    }
+
+    /**
+     * Returns a copy with [targetPpi] whose pixel size is scaled so that the printed size stays the
+     * same, up to rounding to whole pixels. With the defaults, 390 x 567 at 300 ppi becomes
+     * 780 x 1134 at 600 ppi. If the current ppi is null or not positive, the printed size is
+     * unknown and the pixel size is kept. The file size limits are not scaled.
+     */
+    fun scaledToPpi(targetPpi: Int): VerifyRequest {
+        require(targetPpi > 0) { "targetPpi must be positive: $targetPpi" }
+
+        val currentPpi = ppi
+        if (currentPpi == null || currentPpi <= 0) {
+            return copy(ppi = targetPpi)
+        }
+        return copy(
+            widthPx = scalePixels(widthPx, currentPpi, targetPpi),
+            heightPx = scalePixels(heightPx, currentPpi, targetPpi),
+            ppi = targetPpi
+        )
+    }
+
+    private fun scalePixels(pixels: Int?, fromPpi: Int, toPpi: Int): Int? {
+        if (pixels == null) {
+            return null
+        }
+        return (pixels.toDouble() * toPpi / fromPpi).roundToInt()
     }
 
     override fun describeContents(): Int {
